Pressing back anywhere in the auto start quiz leaves the whole quiz, so a user who mis-taps an answer and is moved on has no obvious way to correct it. Back, from the system key or the title bar, should return to the previous question, and leave the quiz only from the first one. A new answer after going back should move the quiz forward as usual. Changing the first answer must also stop discarding what was answered on later questions; today any first answer but yes restores the full recommendation list.

Today onBackPressed does nothing but call super.onBackPressed(), whichever question is on display. That probably finishes the activity with no result, so the settings screen, which starts the quiz through startActivityForResult, gets no recommendation. The quiz also moves on by itself: an answer schedules nextPage after 1000 milliseconds, which leaves little time to notice a wrong tap. Pressing back is what people try at that moment, and it costs them every answer given so far.

The step back belongs in onBackPressed itself. When the current page kept by pageChangeListener is above 0, I move the pager to that page minus one and return; on page 0 the super call still runs, so leaving from the first question works as it does now. The title bar action probably goes through onBackPressed too, so both ways back should agree without separate handling. I considered letting the title bar keep closing the quiz at once, but two back controls that do different things on one screen would be confusing.

Two pieces of timing state would spoil a plain page change. The first is an advance still in the queue: if the user answers and presses back within the second, nextPage would then fire and push them forward again. I clear the handler's callbacks when stepping back, the queue being used, as far as I know, only for these advances.

The second is dtLastBackClick, which makes nextPage ignore further advances for 2.5 seconds. Say the quiz advances at time T, the user steps back at T plus 500 milliseconds and picks another answer at T plus 1000. The new advance is due at T plus 2000, inside the window, so it would be dropped and the quiz would sit still on an answered question. Setting the field to 0 on the way back puts it in its starting state, which lets the next advance through. Since the queue is emptied at the same moment, no leftover call can use that opening.

Going back also makes an existing weakness much easier to reach. On the first question, any answer other than yes assigns "0,1,2,3,4,5,6," to options and selects the six matching icons, whatever was answered later on. Suppose the user says no to the second question, which probably removes token 1, then returns and answers don't know, value 2, on the first. The present lines leave the full list with token 1 back in it, while the second page probably still displays its no. With the new lines the reset happens and the later answers are then applied again, giving "0,2,3,4,5,6,".

For that I need to know what each page last reported, so I keep an array of five select values, all starting at -1. Applying an answer has to be separate from scheduling, otherwise every replayed answer would queue its own advance. So onSelected records the answer, hands it to a private applyAnswer that holds the switch, and then schedules under the same condition as before. Pages still at -1 need no special case: -1 should take the same path as don't know, which as far as I can tell only puts back tokens that the reset has just supplied. I prefer this to simply not resetting the list, because the reset is also what undoes an earlier yes on that first question.

A yes on the first question still strips the list and does not advance. The recorded later answers survive it, so switching from yes back to no restores them as well. One thing still has to be checked in the fragment: whether it reports its selection again when the pager rebuilds its view. If it does, that report would queue an advance after a step back.

Tests should pin down that onSelected(1, 1) followed by onSelected(0, 2) leaves options without token 1, and that the same first answer with nothing else recorded gives all seven tokens. The calls onSelected(1, 0) and onSelected(1, 1) that a test already makes take the same branches as before. For navigation, I would check that back from the third page lands on the second, that an advance queued beforehand never fires, that an answer given right after stepping back does advance, and that back on the first page still leaves.

@@ -47,9 +47,14 @@
     private MyOnPageChangeListener pageChangeListener;
     /**
      * Time of the last page advance made by nextPage, used to ignore further advances for 2.5
-     * seconds; its zero start lets the first advance through.
+     * seconds; its zero start lets the first advance through, and stepping back to an earlier
+     * question sets it to zero again.
      */
     private long dtLastBackClick = 0;
+    /**
+     * Last select value reported by each page, indexed by page; -1 until the page is answered.
+     */
+    private final int[] answers = {-1, -1, -1, -1, -1};
     /**
      * Each recommended option is one digit followed by a comma, so a token can be removed with
      * replace and tested with contains without matching a neighbour; it starts with all eight
@@ -142,6 +147,20 @@
     public void onSelected(int page, int select) {
         // page is the fragment index, and select is 0 for yes, 1 for no, 2 for don't know, or -1
         // when no known button is checked.
+        answers[page] = select;
+        applyAnswer(page, select);
+        // A yes on the first page does not advance; the fragment shows its done button for that
+        // answer instead.
+        if (page != 0 || select != 0) {
+            handler.postDelayed(this::nextPage, 1000);
+        }
+    }
+
+    /**
+     * Updates options and the icons for one answer without scheduling an advance, so that an
+     * answer given earlier can be applied again.
+     */
+    private void applyAnswer(int page, int select) {
         switch (page) {
             case 0 :
                 // A yes on the first page keeps only token 7, turning the full list into "7,", and
@@ -164,7 +183,8 @@
                     getGigApp().setSelected(true);
                 } else {
                     // Any other first-page answer resets the list to tokens 0 through 6 and drops
-                    // 7, undoing earlier edits if the user returns to this page.
+                    // 7. The answers of the later pages are then applied again, so that they are
+                    // kept if the user returns to this page.
                     options = "0,1,2,3,4,5,6,";
                     getGigApp().setSelected(false);
                     getMagicImg().setSelected(true);
@@ -173,6 +193,10 @@
                     getBeaconImg().setSelected(true);
                     getDriveImg().setSelected(true);
                     getManualImg().setSelected(true);
+                    // A page still at -1 takes no token away.
+                    for (int i = 1; i < answers.length; i++) {
+                        applyAnswer(i, answers[i]);
+                    }
                 }
                 break;
             case 1 :
@@ -226,11 +250,6 @@
                 }
                 break;
         }
-        // A yes on the first page does not advance; the fragment shows its done button for that
-        // answer instead.
-        if (page != 0 || select != 0) {
-            handler.postDelayed(this::nextPage, 1000);
-        }
     }
 
     /**
@@ -267,6 +286,15 @@
 
     @Override
     public void onBackPressed() {
+        int page = pageChangeListener.getCurrentPage();
+        if (page > 0) {
+            // Drops a queued advance, which would undo the step back, and lifts the throttle so
+            // that a new answer given right away still advances.
+            handler.removeCallbacksAndMessages(null);
+            dtLastBackClick = 0;
+            mPager.setCurrentItem(page - 1, true);
+            return;
+        }
         super.onBackPressed();
     }
 
